A row in the hot-article list keeps its like record and its like count as two separate values, and nothing keeps them in step. When the app toggles a like locally, every screen has to update both by hand. A double tap can count the same like twice, and an unlike at zero leaves a negative count. A like record built in app code also carries article id 0 unless someone remembers to set it. A row should offer one way to flip its liked state that moves the count with it, and its like count should never fall below zero.

Each DataBean row holds a `like` reference and an int `like_count`. The class documents that whether `like` is present or null tells the row whether the caller liked it. The comment on `like_count` says openly that the two are not tied, and that a local like toggle must change both `setLike` and `setLike_count` to keep them in step. So the class puts the burden on every caller and does nothing to help. Several screens walk these rows through `getData()`: the home hot list, the news detail list, and both search result views. Any of them that offers a like button has to repeat the same two-step update and get it right every time.

That two-step update has three concrete failure modes in the present lines. First, `setLike` and `setLike_count` know nothing of each other. A caller that sets a like record and bumps the count, and then runs the same code again on a second tap or a replayed reply, moves the count twice while the row is still liked only once. Second, `setLike_count` stores whatever it gets. An unlike on a row whose count is already 0 stores -1, and the list would show a negative number. Third, `LikeBean` has only its implicit no-argument constructor. A record built in app code with `new LikeBean()` has `article_id` 0 unless the caller also calls `setArticle_id`, so the record claims to be a like of an article that does not exist.

Take a row with id 42, `like` null and `like_count` 3. A caller likes it by doing `setLike(new LikeBean())` and `setLike_count(getLike_count() + 1)`. The tap fires twice. Today the row ends with a like record whose `article_id` is 0 and a `like_count` of 5. The one like is counted twice and the record points at no article. With the new lines, the caller calls a single toggle with `true` twice. The first call creates a like record for article 42 and raises the count to 4. The second call sees the row is already liked and does nothing. The row ends at 4 with a like record for 42.

Now take a row with `like_count` 0 and a like record present. That can happen when the server's count lags behind its like record. Today an unlike through the documented pair stores -1. With the new lines the toggle clears the record and lowers the count through the clamped setter, so the count stays at 0.

The fix belongs in the row itself, because the row is the only place that sees both values at once. I add an `isLiked()` query that reads `like != null`, which is the rule the class comment already states. I add a `setLiked(boolean)` toggle. It returns early when asked for the state the row already has. Otherwise it either creates a like record for the row's own `id` and raises the count by one, or clears the record and lowers the count by one. Because of the early return, repeating a call is harmless.

The other approach the code suggests is to make `setLike` adjust the count itself whenever the record changes between null and non-null. I reject that because it breaks the contract the present comment states. Any caller written to that comment already calls both setters. If `setLike` started moving the count, those callers would count every like twice. Leaving `setLike` raw and adding a separate toggle keeps today's callers working exactly as they do. The `setLike` comment now points to the toggle for local changes, so new code does not repeat the old pattern.

For the clamp, `setLike_count` becomes `Math.max(0, like_count)`. This is a change a caller can notice: passing a negative value now stores 0 instead of the negative value. Any caller that passed a negative count was producing a count no screen can sensibly show, so I treat this as part of the fix. The toggle's decrement goes through this setter, so both paths share one floor. The increment writes the field directly, since adding one to a non-negative count cannot make it negative.

The clamp lives only in the setter, not in the getter or the field. The JSON converter that fills these beans most likely writes fields directly rather than calling setters, so whatever the server sends still arrives unchanged. I do not want to hide a server value. I only want to stop local arithmetic from producing nonsense. The `like_count` comment is updated to say so: the count is as sent by the server, never negative after a local change, and a local toggle moves it together with `like`.

`LikeBean` gets a constructor that takes the article id, so the toggle can build a correctly filled record in one step. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. So I declare an explicit empty constructor as well. That keeps `new LikeBean()` compiling for any caller that uses it today, and keeps plain reflective construction by the JSON converter working. The LikeBean comment about mapping only `article_id` stays true.

The file header comment also gains one sentence saying that a local toggle goes through a single call that keeps the record and the count together. Otherwise that header would keep describing the two values as independent without mentioning the new way to change them.

Edge cases: toggling to the current state is a no-op in both directions. Unliking at count 0 stays at 0. Liking a row whose `id` is 0 produces a record with article id 0, which at least matches the row. `getLike`, `setLike`, `getLike_count` and every other accessor keep their names and return types, and `getData()` is untouched. So the loops over `getData()` in the fragments and activities compile and behave as before.

A test should pin down the following. A row with id 42 and count 3, liked twice through the toggle, ends at count 4 with a like record whose `article_id` is 42 and `isLiked()` true. Unliking it twice ends at count 3 with `like` null. A row at count 0 with a record present ends at 0 after an unlike. `setLike_count(-5)` stores 0. `new LikeBean()` still yields `article_id` 0.

@@ -1,8 +1,9 @@
 /*
  * Hot articles and article search results share this shape: a data list of DataBean rows. Each row
  * has a title, summary, two images, tag, watch count, like count and an optional like record.
- * Whether like is present or null tells a row whether the caller liked it. LikeBean carries only
- * the liked article's id.
+ * Whether like is present or null tells a row whether the caller liked it. A local like toggle goes
+ * through one call that keeps like and like_count together. LikeBean carries only the liked
+ * article's id.
  */
 package com.company.yijiayi.ui.home.bean;
 
@@ -38,8 +39,8 @@
         private String tag;
         private int watch_count;
         /**
-         * Not tied to like. A local like toggle must change both setLike and setLike_count to keep
-         * them in step.
+         * Count as sent by the server; never negative after a local change. A local like toggle
+         * goes through setLiked, which moves this count together with like.
          */
         private int like_count;
         /**
@@ -107,8 +108,19 @@
             return like_count;
         }
 
+        /**
+         * Stores the count, floored at zero so that an unlike on a row already at zero cannot
+         * leave a negative count.
+         */
         public void setLike_count(int like_count) {
-            this.like_count = like_count;
+            this.like_count = Math.max(0, like_count);
+        }
+
+        /**
+         * True when the caller has liked this article, that is when like is present.
+         */
+        public boolean isLiked() {
+            return like != null;
         }
 
         public LikeBean getLike() {
@@ -116,10 +128,29 @@
         }
 
         /**
-         * Passing null marks the row as not liked.
+         * Passing null marks the row as not liked. This leaves like_count as it is; for a local
+         * toggle use setLiked, which keeps both in step.
          */
         public void setLike(LikeBean like) {
             this.like = like;
+        }
+
+        /**
+         * Marks the row as liked or not liked by the caller and moves like_count by one to match.
+         * A new like record carries this row's id. Calling it with the state the row already has
+         * changes nothing, so a repeated tap or a replayed reply cannot count the same like twice.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            if (liked) {
+                like = new LikeBean(id);
+                like_count++;
+            } else {
+                like = null;
+                setLike_count(like_count - 1);
+            }
         }
     }
 
@@ -128,6 +159,16 @@
      */
     public static class LikeBean {
         private int article_id;
+
+        public LikeBean() {
+        }
+
+        /**
+         * A like of the article with the given id.
+         */
+        public LikeBean(int article_id) {
+            this.article_id = article_id;
+        }
 
         public int getArticle_id() {
             return article_id;
